The main-menu action that opens the companion app only handles one failure: the package not being installed. If the package is installed but has no launch intent, for example because it is disabled or has no launcher activity, tapping the button silently does nothing. If the package disappears between the check and the start call, the unhandled exception escapes a posted runnable and crashes the app. Whenever the companion app cannot actually be opened, the user should get the same offer dialog as when it is missing. The menu-button event should still be logged exactly once per tap.

Action 0 runs in two separate steps today. It first calls getPackageInfo on MainActivity.appPackageManager, only to see whether the package exists. A NameNotFoundException sends control into the catch block, which inflates the offer layout, wires three buttons, sets up immersive mode, shows a non-cancelable dialog, logs "main_menu_button"/"arplan" and returns. If no exception is thrown, control falls out of the try. A second lookup then asks activity.getPackageManager() for a launch intent. If the intent is not null, it starts that intent with request code 5 and applies the fade transition. The event is logged on this path too.

The gap lies in the second step. The code's own comment admits that an installed package with no launch intent starts nothing, yet the event is still logged. The user taps a menu button and nothing visible happens: no app, no dialog, no message. The other failure is startActivityForResult throwing ActivityNotFoundException. That happens when the package is uninstalled or its launcher component is disabled between the lookup and the start. Nothing catches it. Callers post this runnable through a Handler with postDelayed, so the exception surfaces on the main looper and probably takes the whole activity down.

Both failures mean the same thing to the user as "not installed": the companion app cannot be opened from here. The offer dialog already exists and is the right thing to show. The fix is to make it the single fallback for every path that does not end in a successful start, not only for NameNotFoundException.

One option suggested by the current shape is to copy the dialog code into a second place under the null-intent check. That duplicates about twenty lines of layout wiring and leaves two copies to drift apart. Another option is to pull the dialog setup into a private helper and call it from three places. That works, but it re-indents the whole block for no gain in behaviour. I prefer to reshape the control flow. The launch attempt goes entirely inside the try: the install check, the launch-intent lookup, the start call and the transition. A local boolean, launched, is set to true only after startActivityForResult returns. The try gets two catches, one for NameNotFoundException and one for ActivityNotFoundException, and both just leave launched false. After the try, an if on !launched holds the existing dialog code. That code sits at the same indentation it has now inside the catch, so the dialog setup itself does not change at all.

With this shape, the early return in the dialog branch and the second log call become unnecessary. Both paths reach one Analytics.logEvent("main_menu_button", "arplan") followed by return, so the event is logged exactly once per run of action 0, as before. The order within each path stays the same too: on the offer path, dialog.show() still runs before the log, and on the launch path the start and transition still run before it. The event name and label stay identical, so nothing that reads these analytics has to change.

The package name string is now used twice inside the same try block, for the install check and for the launch lookup. A mismatch between the two would quietly break the feature, so I put it in a private static final String ARPLAN_PACKAGE and use that in both places. It is private, so no other class is affected. I deliberately keep the two different package managers as they are: MainActivity.appPackageManager for the install check and activity.getPackageManager() for the launch intent. They are probably the same service, but unifying them is not part of this task. I also need to import android.content.ActivityNotFoundException.

Some edge cases need care. If getPackageInfo throws, nothing after it in the try runs, so no launch is attempted and the dialog appears. That matches today. If getLaunchIntentForPackage returns null, the if is skipped, launched stays false, and the dialog appears instead of nothing. If startActivityForResult throws, overridePendingTransition is skipped, because it sits after the start call, and launched is never set. So no stray transition is applied, and the dialog appears. Any other runtime exception still propagates exactly as it does now. I am not widening the catch to RuntimeException, because that would hide real bugs. The null-window check and the rest of the dialog setup are untouched.

Actions 1 and the default branch do not change. Callers post codes 1 and 2, and those still log "arcore_unsupported_lanberix" with "plan" or "measure" and open their respective dialogs. The constructor and both public fields keep their names and types, so every existing construction site compiles and behaves as before.

Here are concrete cases. With the package absent, both today and afterwards the offer dialog is shown once and one "main_menu_button"/"arplan" event is logged. With the package installed but disabled, so that getLaunchIntentForPackage yields null, today nothing is started and one event is logged. Afterwards the offer dialog is shown and one event is logged. With the package installed and launchable, both versions start the launch intent with request code 5, apply android.R.anim.fade_in and fade_out, show no dialog, and log one event.

Tests should use a mocked package manager and activity and pin down four behaviours. A NameNotFoundException shows the dialog and calls startActivityForResult zero times. A null launch intent shows the dialog. An ActivityNotFoundException from startActivityForResult shows the dialog and never calls overridePendingTransition. A successful start shows no dialog and passes request code 5. In every case the analytics call should be verified exactly once with "main_menu_button" and "arplan".

The file's header comment and the inline comments that describe the old flow have to follow the change. The header should say that a missing launch intent or an unstartable activity also leads to the offer. The comment saying that the return skips the later log no longer applies, and the comment saying that a null launch intent starts nothing while still logging is now wrong. I rewrite those comments rather than leave them describing behaviour that no longer exists.

@@ -1,14 +1,17 @@
 /*
- * Runs one of the main-menu actions chosen by an integer code. Code 0 checks whether the package
- * com.alreno.arplan is installed. If it is, the app is launched; if not, a non-cancelable offer
- * dialog is shown. Code 1, and every other code, logs an unsupported-device analytics event and
- * opens a dialog on the activity. Code 0 logs the same menu-button event on both of its paths.
+ * Runs one of the main-menu actions chosen by an integer code. Code 0 tries to open the package
+ * com.alreno.arplan. If it is installed and has an activity that can be started, the app is
+ * launched; if it is missing, has no launch intent, or its launch activity cannot be found, a
+ * non-cancelable offer dialog is shown instead. Code 1, and every other code, logs an
+ * unsupported-device analytics event and opens a dialog on the activity. Code 0 logs the same
+ * menu-button event exactly once, whichever way it goes.
  */
 package com.alreno.lanberix;
 
 import app.callbacks.ViewClickHandler;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -21,6 +24,9 @@
     public final int action;
     public final MainActivity activity;
 
+    // Used for both the installation test and the launch lookup so that the two cannot disagree.
+    private static final String ARPLAN_PACKAGE = "com.alreno.arplan";
+
     public MainMenuArplanRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,13 +38,34 @@
         switch (this.action) {
             case 0: {
                 PackageManager packageManager = MainActivity.appPackageManager;
+                // Stays false on every path that does not actually start the app, so that each of
+                // them ends in the offer dialog below.
+                boolean launched = false;
                 try {
                     // Serves only as an installation test: the returned info is ignored, and a
                     // missing package throws NameNotFoundException, which routes into the dialog
                     // branch.
-                    packageManager.getPackageInfo("com.alreno.arplan", 0);
+                    packageManager.getPackageInfo(ARPLAN_PACKAGE, 0);
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(ARPLAN_PACKAGE);
+                    // An installed package with no launch intent starts nothing and is offered
+                    // like a missing one.
+                    if (launchIntent != null) {
+                        // The result comes back to the activity's onActivityResult with request
+                        // code 5.
+                        activity.startActivityForResult(launchIntent, 5);
+                        // Replaces the default transition with the platform fade animations; it is
+                        // called right after the start call so that it applies to that launch.
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        launched = true;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // the app is not installed, offer it instead
+                    // the app is not installed; launched stays false
+                } catch (ActivityNotFoundException e) {
+                    // the package went away or its launch activity cannot be started between the
+                    // lookup and the start call; launched stays false
+                }
+                if (!launched) {
+                    // the app is not installed or cannot be opened, offer it instead
                     View view = activity.getLayoutInflater().inflate(2131492898, null);
                     Dialog dialog = new Dialog(activity, 2131951621);
                     dialog.setContentView(view);
@@ -65,22 +92,8 @@
                         window.clearFlags(8);
                     }
                     dialog.show();
-                    // Logged here because the return below skips the log at the end of the
-                    // installed path.
-                    Analytics.logEvent("main_menu_button", "arplan");
-                    return;
                 }
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.alreno.arplan");
-                // An installed package with no launch intent starts nothing, but the event below
-                // is still logged.
-                if (launchIntent != null) {
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 5.
-                    activity.startActivityForResult(launchIntent, 5);
-                    // Replaces the default transition with the platform fade animations; it is
-                    // called right after the start call so that it applies to that launch.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                // Logged once here for both the launch and the offer path.
                 Analytics.logEvent("main_menu_button", "arplan");
                 return;
             }
